The profile screens define an intent extra for whether back navigation is allowed, but nothing reads it. A launcher that wants to lock the user into the creation flow cannot do so, and each screen starts with back allowed. A launching intent should be able to switch back navigation off. That choice should carry through every following screen of the flow unless a screen sets it explicitly for the next one.

The base class declares ProfileCreationAllowedBack next to the other intent keys, and it has a mAllowedBack field that onBackPressed checks before calling super. onKeyDown routes KEYCODE_BACK through onBackPressed. Nothing in onCreate reads that key, though, so mAllowedBack always begins as its field initializer, true. The only way to block back today is for a subclass to assign the field itself. The key is an unfinished option: its name says it should control back navigation, but a launcher that passes it has no effect.

I want onCreate to read the extra, and startActivity to forward it the same way it already forwards the profile to close and the new Profile. Forwarding matters because these screens chain into each other; ProfileBirthdayActivity2, for example, starts the next screen through this startActivity. If only the first screen honoured the extra, the user could still back out of the second one. I read the extra only when getIntent().hasExtra reports it, and I use true as the default of getBooleanExtra. An intent without the key then leaves mAllowedBack exactly as it is now.

There were two ways to forward. One is to write the current mAllowedBack into every outgoing intent. The other is to pass along only the value that arrived in the launching intent. I take the second. A subclass that turns back off for its own screen should not silently lock every screen after it. Intents that never carried the key should also stay free of it, so flows started without the extra behave exactly as before. I also skip forwarding when the outgoing intent already holds the key. That way a screen that explicitly sets the option for the next one wins over the inherited value.

Two edge cases. A subclass that assigns mAllowedBack after super.onCreate still overrides the intent value for its own screen, which keeps existing subclasses working. Only onBackPressed consults the flag, and onKeyDown already consumes BACK even when back is ignored, so no other path needs changing. The header comment lists what onCreate reads and what startActivity forwards, so it has to name the back restriction too.

Example: a launcher passes ProfileCreationAllowedBack as false. Today mAllowedBack is true and pressing back finishes the screen. With the change, mAllowedBack is false, onBackPressed does nothing, and the next screen started receives the same false. A second example: an intent without the key gives true now and true afterwards, and the next intent gets no extra added. A test should check four things: back is ignored when the extra is false, the extra reaches the next intent unchanged, an outgoing intent that already holds the key keeps its own value, and an intent that never had the key gains none.

@@ -1,8 +1,9 @@
 /*
  * Base for the profile creation and editing screens. onCreate reads from the launching intent
- * whether this is an edit, which profile to close, and, when creating, the Profile being built.
- * Each startActivity call forwards the profile to close and, when creating, that Profile, so each
- * screen hands it to the next. pushProfileEditMenu saves a changed profile through updateProfile
+ * whether this is an edit, which profile to close, whether back is allowed, and, when creating,
+ * the Profile being built. Each startActivity call forwards the profile to close, the back
+ * restriction when one was given, and, when creating, that Profile, so each screen hands them to
+ * the next. pushProfileEditMenu saves a changed profile through updateProfile
  * and finishes once the update callback arrives, or finishes at once when nothing changed.
  */
 package com.selnozo.nickelodeon.activity;
@@ -43,6 +44,11 @@
         super.onCreate(savedInstanceState);
 
         mIsEditing = getIntent().getBooleanExtra(ProfileCreationIsEditingIntentExtraKey, false);
+        // The launching screen may forbid back navigation; without the extra, back stays allowed.
+        if (getIntent().hasExtra(ProfileCreationAllowedBack))
+        {
+            mAllowedBack = getIntent().getBooleanExtra(ProfileCreationAllowedBack, true);
+        }
         // The profile to close is looked up on the current user by the id passed in the intent.
         mProfileToClose = MNJApplication.getUser_2().getProfile(getIntent().getStringExtra(ProfileCreationProfileToCloseKey));
         if (!mIsEditing)
@@ -97,6 +103,14 @@
         if (!mIsEditing)
         {
             intent.putExtra(ProfileCreationParcelableProfileKey, mProfile);
+        }
+        // The back restriction follows the flow only when it came with the launching intent, and
+        // never overrides a value the caller set for the next screen itself.
+        if (getIntent().hasExtra(ProfileCreationAllowedBack)
+            && !intent.hasExtra(ProfileCreationAllowedBack))
+        {
+            intent.putExtra(ProfileCreationAllowedBack,
+                getIntent().getBooleanExtra(ProfileCreationAllowedBack, true));
         }
         super.startActivity(intent);
     }
